The reward screen always spins for exactly two seconds and then closes, so screens that open it cannot give a longer or shorter reward moment. Callers should be able to pass an optional duration, in milliseconds, under the "duration" extra. Without one, today's two-second behaviour stays.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees and calls setDuration(2000) with a literal. The listener's onAnimationEnd calls finish(), so that literal alone decides how long the screen stays up. The intent is already read for the "data" text, but nothing else in it is consulted. A caller who wants a different pause has no way to ask for one.

I want to read an optional long extra next to the existing "data" read, inside the same intent != null check. A public key constant makes the name discoverable to callers, and a private default keeps the 2000 in one place. I prefer an intent extra over a hard-coded second value or a static setter. Extras are already how this screen receives its input, and the screen is always started with an Intent. BaseMainActivity and CheckinActivity both open it that way, and neither passes the new extra. Both keep the two-second turn unchanged.

The value needs guarding. RotateAnimation.setDuration rejects negative values, and a zero would close the screen before anything is seen. So any requested value that is not greater than zero falls back to the default. If the intent is null, the local stays at the default. getLongExtra also returns the default when the extra was stored as an int rather than a long, so callers must put a long. The inline comment that says onAnimationEnd runs after 2000 ms becomes false, and the header comment's "two seconds" needs qualifying, so I'll correct both.

For example, with no "duration" extra, getLongExtra gives 2000 and the turn and finish() happen after 2000 ms, just as today. With putExtra("duration", 3500L), the turn takes 3500 ms before the screen closes. With 0L or -1L, the guard keeps 2000. A test should pin down these three cases, plus a null intent still using 2000.

@@ -1,6 +1,7 @@
 /*
  * Shows a short video reward screen: the text passed in the "data" extra goes into the content
- * view while a background image spins one full turn over two seconds. The end of that turn closes
+ * view while a background image spins one full turn over two seconds, or over the milliseconds
+ * given in the optional long "duration" extra. The end of that turn closes
  * the activity. The animation is kept in a field so onDestroy can cancel it if the screen goes
  * away first.
  */
@@ -23,6 +24,11 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /** Optional long extra: how long the spin lasts, in milliseconds, before the screen closes. */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+
     private RotateAnimation rotateAnimation;
 
     public static float sampleFloat(int a, double b, float c) { return 0.40958524f; }
@@ -35,20 +41,26 @@
         setContentView(AppResources.layout.activit_video_reward);
 
         Intent intent = getIntent();
+        long duration = DEFAULT_DURATION_MS;
         sampleFloat(531394260, 0.45197726821198037, 0.4700141f);
         if (intent != null) {
             // A missing extra gives null, which leaves the text view empty.
             String data = intent.getStringExtra("data");
             ((TextView) findViewById(AppResources.id.tv_content)).setText(data);
+            // A missing or non-positive duration keeps the default two-second turn.
+            long requested = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                duration = requested;
+            }
         }
         sampleFloat(1961777481, 0.7136044197564674, 0.7291853f);
 
         // Turns 0 to 360 degrees about the view's centre with no repeat, so onAnimationEnd runs
-        // once after 2000 ms and closes the screen.
+        // once after the chosen duration (2000 ms by default) and closes the screen.
         rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
